When the server answers a dashboard request with an error status, the user is told "No Data", as though there were simply no figures. This happens for both the unfiltered and the filtered dashboard. An error status should instead give the general "problem occurred" message, so that a server fault is not mistaken for an empty result. "No Data" should remain for successful answers that carry no summary.

Both dashboard callbacks decide what to tell the user from one fact only, which is whether `response.body()` is null. Retrofit calls `onResponse` for every HTTP answer, including error statuses, and for those `body()` is null. The null check therefore merges two different situations: the server succeeded but had no summary to send, or the server refused or failed. The existing comment even says that an error status takes the else branch, and that branch always shows "No Data".

The information needed to separate the two cases is already in the response, because `isSuccessful` is true only for 2xx codes. I keep the null check and consult `isSuccessful` only when there is no summary. For the error case I use `R.string.error_problem_occurred`, an existing string that fits a fault the user can do nothing about. I don't want a separate text per status code, since the screen probably has nothing different to offer for a 500 than for a 403.

The two `onResponse` bodies do the same work, so correcting each in place would leave two copies of a slightly longer branch that could drift apart. I put the handling in one private function that both callbacks call with `response!!`. Sharing the entire callback would go further, but it would also rewrite the failure handlers, which have nothing to do with this problem. `HomeActivity` and `DashBoardPanIndiaActivity` call both public dashboard methods, and their signatures stay as they are.

Take an answer with status 500. Today `body()` is null, so the view gets `showError("No Data")`, then `setDashBoardUI` with null, then `stopDialog()`. Afterwards it gets `showError(R.string.error_problem_occurred)`, followed by the same two calls. A 204 answer also has a null body, but `isSuccessful` is true, so it still produces "No Data". A 200 answer with a summary shows no error and passes the summary to `setDashBoardUI` before the dialog closes, as now. I deliberately keep passing null to `setDashBoardUI` after an error status, because the screen probably uses it to clear old figures, and whether to keep those figures is a separate question. The order of message, figures and dialog also stays the same.

One point still has to be checked: whether the server uses 404 to say that a selected id has no figures. If it does, that case will now show the general message, and it would need its own rule. Tests should use a fake view and cover both dashboard methods with three answers: a 500, a successful answer without a body, and a successful answer with a summary. Each should pin the exact message or its absence, the value passed to `setDashBoardUI`, and that `stopDialog()` comes last. The 500 case is the one that fails on the present code. The comment about error statuses moves to the shared function and is reworded, since the message now depends on the status.

@@ -75,16 +75,7 @@
             }
 
             override fun onResponse(call: Call<DashboardSummary>?, response: Response<DashboardSummary>?) {
-                // A response with no body, such as an error status, takes the else branch, which
-                // still passes the null summary to setDashBoardUI after the message.
-                val dashboardSummary = response!!.body()
-                if (dashboardSummary != null) {
-                    view.setDashBoardUI(dashboardSummary)
-                } else {
-                    view.showError("No Data")
-                    view.setDashBoardUI(dashboardSummary)
-                }
-                view.stopDialog()
+                showDashboardResponse(response!!)
             }
         })
     }
@@ -105,15 +96,26 @@
             }
 
             override fun onResponse(call: Call<DashboardSummary>?, response: Response<DashboardSummary>?) {
-                val dashboardSummary = response!!.body()
-                if (dashboardSummary != null) {
-                    view.setDashBoardUI(dashboardSummary)
-                } else {
-                    view.showError("No Data")
-                    view.setDashBoardUI(dashboardSummary)
-                }
-                view.stopDialog()
+                showDashboardResponse(response!!)
             }
         })
     }
+
+    /**
+     * Hands the answer of either dashboard call to the view and closes the dialog.
+     */
+    private fun showDashboardResponse(response: Response<DashboardSummary>) {
+        val dashboardSummary = response.body()
+        if (dashboardSummary == null) {
+            // An error status has no body either, so the status decides which message is true.
+            if (response.isSuccessful) {
+                view.showError("No Data")
+            } else {
+                view.showError(R.string.error_problem_occurred)
+            }
+        }
+        // A missing summary is still passed on as null, after the message.
+        view.setDashBoardUI(dashboardSummary)
+        view.stopDialog()
+    }
 }
